Once the user has refused the location permission so firmly that Android stops showing its dialog, every further attempt ends in the same LOCATION_PERMISSION_NOT_GRANTED failure as an ordinary denial. The host screen cannot tell the two apart and has no way forward to offer, so location stays dead until the user finds the app's settings alone. Let a host recognise this case, send the user to the app's settings screen, and have the location flow carry on by itself when they return with the permission granted. Hosts that do not opt in must keep today's failure.

When the answer to the permission request arrives, onRequestPermissionsResult filters on REQUEST_LOCATION_PERMISSION, checks the permission again and either goes on to optimizationHelper.getPermission() or reports a denial. The comment there says it plainly: a denial reaches the callback as LOCATION_PERMISSION_NOT_GRANTED. That one value covers two different situations. In one, the user said no and can be asked again. In the other, Android has stopped showing the dialog and answers each request with an immediate denial.

The second situation is a dead end. The host gets a failure, starts the flow again, and gets the same failure without the user seeing anything. The only cure is the app's page in the system settings, and nothing here leads there. Even if a host opens that page itself, its return goes through onActivityResult, which passes every request code to optimizationHelper. That helper probably ignores a code it does not know, so the flow would not resume.

Android has no direct query for a blocked permission, but shouldShowRequestPermissionRationale comes close when it is read just after a denial. It returns true after a denial that still leaves room to ask, and false once the dialog is suppressed. So isPermissionBlocked() requires that hasPermission() is false and that no entry of PERMISSIONS still wants a rationale. It is only meaningful after a request, because before the very first request the rationale flag is false as well. For that reason I call it only in onRequestPermissionsResult.

The signal has one known gap. On newer Android versions, a first dialog that the user dismisses without choosing also leaves the rationale flag false, and so does a request that the system cancels. Telling these apart would need stored history about earlier requests, which is a lot of machinery for a small gain. The cost of a wrong guess is that the host offers the settings page a little early, and the user can still decline. I state this in the comment on isPermissionBlocked(), and the Callback documentation says "probably" for the same reason.

The obvious way to tell the host would be another LocationFailedEnum constant. I decide against it, because CreateWarningSiteActivity and BaseLocationActivity both override onFailure with that enum, and a `when` over it without an else branch could stop compiling or miss the new value. A constant would also only name the problem without giving the host a way to act. Instead, Callback gets onPermissionBlocked with a default body that returns false. Existing Kotlin implementers compile as they are, and a false result falls through to the same failure as before.

The method receives openSettings as a function, since the host may want to show its own explanation before leaving the app. BaseLocationActivity keeps its AppLocation in a private field, so a screen that extends it could not easily call a public method on AppLocation, but it can override a callback method. Returning true means that the host takes over. If it then never calls openSettings, no onFailure follows, and the documentation has to say so, because a host waiting for a result would otherwise hang.

openAppSettings() starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's own package and uses startActivityForResult, so the return comes through onActivityResult, which BaseLocationActivity already forwards. The new code is 1238, next to 1235, 1236 and 1237, and it still has to be checked that no host screen uses 1238 for something of its own. Android's documentation warns that a matching settings activity may not exist, so ActivityNotFoundException is caught and reported as LOCATION_PERMISSION_NOT_GRANTED. The host then still gets an answer after it has taken over.

On the way back, the result code says nothing useful, so onActivityResult looks only at the permission. The check that used to sit in onRequestPermissionsResult becomes continueOrFail(), and both paths share it. I deliberately do not ask onPermissionBlocked again at this point. A user who comes back without granting anything gets the ordinary failure, whereas asking again could bounce them between the app and the settings page without end.

Take a user whose dialog is suppressed, so that both permissions are missing and both rationale flags are false. Today onRequestPermissionsResult(1236) reports LOCATION_PERMISSION_NOT_GRANTED and that is all. With the new code and a host that returns true and calls openSettings, the settings page opens. If the user grants the permission there, onActivityResult(1238, 0, null) reaches optimizationHelper.getPermission(), while today the same call would simply be handed to the helper. For an ordinary first denial at least one rationale flag is true, so onPermissionBlocked is not called and the failure comes as it does now.

Tests should pin down that the default callback still yields exactly one LOCATION_PERMISSION_NOT_GRANTED when the permission is blocked, and that a true result yields none until the user returns. They should also cover code 1238 with and without the permission, a missing settings activity, and a code such as 1235 still reaching the helper. The opening comment and the comment on the request codes need the settings screen added, since both describe what answers through the activity and which codes are taken.

@@ -1,17 +1,20 @@
 /*
  * Wraps a fused-location helper behind a permission check. The helper is built once per instance
  * with a 10 s update interval and a 5 s fastest interval. The host activity must forward its
- * onActivityResult and onRequestPermissionsResult calls here, because the permission dialog and
- * the helper's dialogs answer through the activity. The callback passed in goes both to the helper
- * and to the failure path below.
+ * onActivityResult and onRequestPermissionsResult calls here, because the permission dialog, the
+ * app settings screen and the helper's dialogs answer through the activity. The callback passed in
+ * goes both to the helper and to the failure paths below.
  */
 package com.eldavel.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -43,14 +46,25 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The settings screen returns no useful result code, so only the permission is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            continueOrFail()
+            return
+        }
         optimizationHelper.onActivityResult(requestCode, resultCode, data)
     }
 
     fun onRequestPermissionsResult(requestCode: Int) {
         // Results for any other request code are ignored.
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        // The grant results are not read; the permission is checked again instead, so a denial
-        // reaches the callback as LOCATION_PERMISSION_NOT_GRANTED.
+        // The grant results are not read; the permission is checked again instead. The callback may
+        // take over a blocked permission; any other denial reaches it as
+        // LOCATION_PERMISSION_NOT_GRANTED.
+        if (isPermissionBlocked() && callback.onPermissionBlocked { openAppSettings() }) return
+        continueOrFail()
+    }
+
+    private fun continueOrFail() {
         if (hasPermission()) {
             optimizationHelper.getPermission()
         } else {
@@ -66,9 +80,35 @@
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Only meaningful right after a permission request. A first dialog that is dismissed without
+     * an answer can look the same as a blocked permission.
+     */
+    private fun isPermissionBlocked() = !hasPermission() && PERMISSIONS.none {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            callback.onFailure(LocationFailedEnum.LOCATION_PERMISSION_NOT_GRANTED)
+        }
+    }
+
     interface Callback {
         fun onSuccess(locations: ArrayList<Location>)
         fun onFailure(locationFailedEnum: LocationFailedEnum)
+
+        /**
+         * Called when the permission is denied and the system dialog probably will not show again.
+         * Return true to take over: openSettings opens the app's settings screen, and the flow
+         * continues or fails when the user returns. Without that call no onFailure follows.
+         * Return false to get onFailure with LOCATION_PERMISSION_NOT_GRANTED right away.
+         */
+        fun onPermissionBlocked(openSettings: () -> Unit): Boolean = false
     }
 
     enum class LocationFailedEnum {
@@ -79,10 +119,12 @@
     }
 
     /**
-     * 1236 stays apart from the settings (1235) and Play services (1237) request codes.
+     * 1236 and 1238 stay apart from the device settings (1235) and Play services (1237) request
+     * codes.
      */
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 1236
+        private const val REQUEST_APP_SETTINGS = 1238
         private const val LOCATION_INTERVAL = 10000L
         private const val LOCATION_FASTEST_INTERVAL = 5000L
         private val PERMISSIONS = arrayOf(
